The crash guard already saves a timestamp with every stack trace, but nothing ever reads it. The dialog shown on the next launch gives only a bare trace. It does not say when the crash happened or which thread threw. If the app crashes several times before anyone sees the report, each crash silently replaces the last, and the user cannot tell it was a repeat. The report handed to the login and main screens should start with the crash time, the crashing thread and, when there were several, how many crashes happened. That makes feedback sent to developers actually actionable.

The uncaught-exception handler installed in onCreate calls recordCrash with the application context and the throwable. recordCrash prints the stack trace, truncates it past MAX_DUMP characters and commits two values to the preferences file: KEY_LAST_CRASH with the trace and KEY_LAST_AT with System.currentTimeMillis(). On the next launch, takeCrash calls peekCrash, which returns only the trimmed KEY_LAST_CRASH string. It then clears both keys. The login and main screens pass whatever takeCrash returns straight to showCrashDialog, so the dialog can only show the trace.

KEY_LAST_AT is therefore write-only. It is committed on every crash and removed by clearCrash, but no method ever reads it. The handler lambda also receives the thread argument but only passes it on to the previous handler and never records it. That thread is useful: a crash on "main" means something different from one on a worker thread. The trace's first lines do not always show which thread threw, because printStackTrace writes the exception, not the thread. Finally, putString simply overwrites. Two crashes between launches look exactly like one. The dialog text even tells users to report it "若持续出现", yet nothing in the report shows whether it is recurring.

I want three facts in front of the trace: time, thread and a count of crashes since the report was last taken. The count has to accumulate in recordCrash. It reads the stored integer and writes it back plus one in the same commit as the trace. clearCrash already runs whenever takeCrash returns something non-empty, so removing the count there resets the tally exactly when the user has been shown a report. I also add a key for the thread name. recordCrash gains a Thread parameter, and the lambda passes the thread it already has. recordCrash is private, so changing its signature affects no other file.

I could put the header inside the stored KEY_LAST_CRASH string when recording. I reject that. The stored format would stop being a pure trace, peekCrash would start returning a header it does not promise, and traces saved by older builds would still lack it. Storing the facts as separate keys and composing the header at read time keeps KEY_LAST_CRASH and KEY_LAST_AT in their existing meaning. The new keys live next to them in the same file, so nothing already on disk is reinterpreted.

For the read side I keep peekCrash as it is: the trimmed bare trace, empty when absent. I add a public peekCrashReport that starts from peekCrash. If that is empty, it returns an empty string, so the two agree on emptiness. Otherwise it reads the timestamp, thread name and count and builds header lines for whichever are present. It joins them to the trace with a blank line. takeCrash switches to peekCrashReport, so both screens get the richer text without touching their code. That difference in what takeCrash returns is exactly what the task asks for. Its emptiness is unchanged: the `!s.isEmpty()` test in takeCrash and the empty check in showCrashDialog behave as before.

The header lines are "时间：", "线程：" and "未查看的崩溃次数：", in the file's own language. The time is formatted with SimpleDateFormat using a pattern constant of "yyyy-MM-dd HH:mm:ss". I pass Locale.US so the digits are always ASCII, and the result is in the device's default time zone, which is what a user reading the dialog expects. The count line only appears when the count is greater than 1; "1 unseen crash" adds nothing the trace does not already say. A timestamp of 0 or less is treated as missing, and so is a null or empty thread name.

Old data is the main edge case. A trace saved by the current build has KEY_LAST_AT but neither new key. peekCrashReport then produces just the time line, and getInt falls back to 0, so no count line appears. If for some reason no header field is present, the report is the bare trace, identical to today's takeCrash result. If reading any header field throws, the catch resets the builder and the method returns the bare trace too. A broken header can never cost the user the trace itself.

In recordCrash, the count read sits in its own small try. If the stored value were somehow unreadable, the count starts again at 1 and the trace, timestamp and thread are still committed. Without that inner try, the outer catch-all would swallow the failure and skip saving the crash entirely. I also clamp the stored value with Math.max(0, ...) so a negative value cannot produce a nonsensical tally. A null thread is stored as an empty string, and thread.getName() goes through String.valueOf, which covers the null case.

Writing still uses commit rather than apply, as the existing comment explains: the process is about to die. The four values go into one editor and one commit, so they land together or not at all. clearCrash likewise removes all four keys in one commit. Otherwise a stale thread name or count could leak into a later report whose trace came from a different crash.

Here is one example. Suppose the app crashes on the thread named "main" at a moment the device shows as 2024-05-03 09:15:42, and then the user relaunches. Today takeCrash returns the trimmed trace starting with something like "java.lang.IllegalStateException: …". Afterwards it returns "时间：2024-05-03 09:15:42", a newline, "线程：main", a blank line and then that same trace. There is no count line, because the count is 1.

Now suppose a second crash happens on a thread named "pool-2-thread-1" before anyone opens a screen that takes the report. The count goes from 1 to 2, the trace and time are overwritten, and the thread becomes "pool-2-thread-1". Today the user would only see the second trace. Afterwards the header names that thread and its time, and adds "未查看的崩溃次数：2". After takeCrash runs, all four keys are gone, and a further call returns an empty string as before.

The class-level comment at the top currently says only a trace and a timestamp are saved. It also says recordCrash, peekCrash and clearCrash share the keys, and that takeCrash reads "it", meaning the trace. All of that becomes incomplete, so I rewrite it to describe the new fields, peekCrashReport and what takeCrash returns. The PREFS comment says "Both keys below are stored in it", which stops being true with four keys, so I reword it. The javadocs on recordCrash and takeCrash and the comment inside clearCrash change for the same reason. The MAX_DUMP cap still applies to the trace alone; the header adds at most three short lines, so the dialog's scrolling comment about traces of roughly that size stays accurate.

Tests should pin down several things. Recording twice without clearing gives a count of 2, and takeCrash then includes the count line. A single crash gives no count line. The time line uses the pattern above. The thread line carries the name passed to the handler. A preferences file holding only the two original keys yields a report with just the time line. takeCrash empties all four keys, so a second call returns "". peekCrash keeps returning the bare trace with no header. Existing tests that call onCreate on the application are unaffected, because installing the handler does not change.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler in onCreate that saves the crash's stack
- * trace and a timestamp to a private SharedPreferences file. It then passes the error on to the
- * handler that was installed before it, or kills the process if there was none. On a later launch,
- * peekCrash reads the stored trace without removing it, takeCrash reads it and then clears it, and
- * showCrashDialog shows a trace in a scrollable dialog whose text can be selected. recordCrash,
- * peekCrash and clearCrash all use the same preferences file and keys.
+ * trace, a timestamp, the crashing thread's name and a count of crashes since the last report was
+ * taken to a private SharedPreferences file. It then passes the error on to the handler that was
+ * installed before it, or kills the process if there was none. On a later launch, peekCrash reads
+ * the stored trace without removing it, peekCrashReport reads the trace behind a short header of
+ * time, thread and count, takeCrash reads that report and then clears everything, and
+ * showCrashDialog shows a report in a scrollable dialog whose text can be selected. recordCrash,
+ * peekCrash, peekCrashReport and clearCrash all use the same preferences file and keys.
  */
 package com.pelmetro.remote;
 
@@ -20,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用级崩溃守护：捕获未处理异常,把堆栈存进 SharedPreferences,
@@ -28,12 +33,15 @@
 public class FangApp extends Application {
 
     /**
-     * Name of the preferences file. Both keys below are stored in it, and every read, write and
+     * Name of the preferences file. Every key below is stored in it, and every read, write and
      * clear in this class opens the same file.
      */
     private static final String PREFS = "fang_crash_guard";
     private static final String KEY_LAST_CRASH = "last_crash";
     private static final String KEY_LAST_AT = "last_crash_at";
+    private static final String KEY_LAST_THREAD = "last_crash_thread";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 报告头里的时间格式
     private static final int MAX_DUMP = 8000; // 堆栈最多保存的字符数
 
     @Override
@@ -45,7 +53,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // The trace is recorded first, so it is already on disk before the chained handler or
             // killProcess ends the process.
-            recordCrash(getApplicationContext(), error);
+            recordCrash(getApplicationContext(), thread, error);
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             } else {
@@ -59,9 +67,11 @@
 
     /**
      * Every Throwable is swallowed so that a failure while saving cannot replace the original
-     * crash. A null error is stored as an empty trace.
-     */
-    private static void recordCrash(Context ctx, Throwable error) {
+     * crash. A null error is stored as an empty trace and a null thread as an empty name. The
+     * count is the stored count plus one, so crashes that happen before anyone takes the report
+     * add up instead of looking like a single crash.
+     */
+    private static void recordCrash(Context ctx, Thread thread, Throwable error) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -73,10 +83,19 @@
                 // truncation marker, so the stored text is slightly longer than MAX_DUMP.
                 dump = dump.substring(0, MAX_DUMP) + "\n…（已截断）";
             }
-            ctx.getSharedPreferences(PREFS, MODE_PRIVATE)
-                    .edit()
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
+            int count = 1;
+            try {
+                count = Math.max(0, sp.getInt(KEY_CRASH_COUNT, 0)) + 1;
+            } catch (Throwable ignored) {
+                // 计数读不出来就从 1 重新数,堆栈照样要存
+            }
+            String threadName = thread == null ? "" : String.valueOf(thread.getName());
+            sp.edit()
                     .putString(KEY_LAST_CRASH, dump)
                     .putLong(KEY_LAST_AT, System.currentTimeMillis())
+                    .putString(KEY_LAST_THREAD, threadName)
+                    .putInt(KEY_CRASH_COUNT, count)
                     .commit(); // commit 而非 apply —— 进程马上被杀,apply 来不及写盘
         } catch (Throwable ignored) {
             // 崩溃守护自己不能再崩
@@ -97,22 +116,58 @@
     }
 
     /**
-     * A one-shot read: both keys are cleared only when a trace exists, so a second call returns an
-     * empty string.
+     * Returns the stored trace preceded by a short header with the crash time, the thread it
+     * happened on and, when more than one crash was recorded before the report was taken, how many
+     * there were. Header lines whose value is missing, as with traces stored without them, are left
+     * out, and if the header cannot be read the bare trace is returned. Returns an empty string
+     * exactly when peekCrash does.
+     */
+    public static String peekCrashReport(Context ctx) {
+        String trace = peekCrash(ctx);
+        if (trace.isEmpty()) return "";
+        StringBuilder header = new StringBuilder();
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
+            long at = sp.getLong(KEY_LAST_AT, 0L);
+            if (at > 0L) {
+                String when = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(at));
+                header.append("时间：").append(when).append('\n');
+            }
+            String threadName = sp.getString(KEY_LAST_THREAD, "");
+            if (threadName != null && !threadName.isEmpty()) {
+                header.append("线程：").append(threadName).append('\n');
+            }
+            int count = sp.getInt(KEY_CRASH_COUNT, 0);
+            if (count > 1) {
+                header.append("未查看的崩溃次数：").append(count).append('\n');
+            }
+        } catch (Throwable ignored) {
+            // 头部信息读不出来时只给堆栈
+            header.setLength(0);
+        }
+        return header.length() == 0 ? trace : header.append('\n').append(trace).toString();
+    }
+
+    /**
+     * A one-shot read of the report from peekCrashReport: every key, including the crash count, is
+     * cleared only when a trace exists, so a second call returns an empty string.
      */
     public static String takeCrash(Context ctx) {
-        String s = peekCrash(ctx);
+        String s = peekCrashReport(ctx);
         if (!s.isEmpty()) clearCrash(ctx);
         return s;
     }
 
     public static void clearCrash(Context ctx) {
         try {
-            // Removes the trace and its timestamp together, with a synchronous commit.
+            // Removes the trace, its timestamp, thread name and crash count together, with a
+            // synchronous commit, so the next report starts counting from one again.
             ctx.getSharedPreferences(PREFS, MODE_PRIVATE)
                     .edit()
                     .remove(KEY_LAST_CRASH)
                     .remove(KEY_LAST_AT)
+                    .remove(KEY_LAST_THREAD)
+                    .remove(KEY_CRASH_COUNT)
                     .commit();
         } catch (Throwable ignored) {}
     }
